The zoom levels of the map screen are fixed in the code, so a caller cannot choose a different zoom range, zoom step or close-up level for the user's location. The zoom actions also do nothing when a full step would cross a limit: at zoom 10.2, zooming out has no effect, although the minimum is 9.5.

Let callers set all of these values, keeping today's numbers as defaults, and reject a reversed range or a non-positive step. A zoom action near a limit should go as far as that limit.

YandexMapScreen takes only a view model today, and the zoom numbers for the two zoom actions and the user's location are literals inside the branches that handle actions. Zooming out subtracts 1f and checks against 9.5f, zooming in adds 1f and checks against 21f, and the move to the user's location uses 15f. A caller that wants a wider overview or a finer step has no way to ask for it, so the first need is simply to expose these four values.

The second need comes from how the limits are checked. The zoom-out branch computes newZoom as currentZoom - 1f and goes on only if the result is at least 9.5f. The full step is therefore either allowed or dropped, and there is nothing in between. From any zoom above 9.5 and below 10.5, the action is ignored even though there is still room to move. The zoom-in branch mirrors this: from any zoom above 20 and below 21, it does nothing.

This matters more once the step is configurable. With a step of 3, the band in which zooming out is ignored would grow to three whole levels above the minimum. Exposing the values while keeping the all-or-nothing check would make an existing awkwardness worse, so I want to solve both together. The step should be shortened at the limit, which coerceAtLeast and coerceAtMost from the standard library express directly.

Clamping alone is not enough, because the camera may already be outside the range. Suppose it is at zoom 7 with a minimum of 9.5. The full step gives 6, and the clamped value is 9.5, so applying it would make a zoom-out action bring the map closer. I therefore move only when the clamped value is really lower than currentZoom, and in the other direction only when it is really higher. At 7 the new check compares 9.5 with 7 and does nothing, and the present check also does nothing there, because 6 is below 9.5.

Two inputs show the difference under the default values. At 10.2, the present code computes roughly 9.2, finds it below 9.5 and leaves the camera alone; the new code raises 9.2 to 9.5, sees that this is lower than 10.2 and moves there. At 20.5, the present code computes 21.5, which exceeds 21, and skips the move; the new code reduces it to 21 and moves. In the middle of the range nothing changes: 15 still goes to 14 or 16. At exactly 9.5 or exactly 21 the camera still stays where it is, since the clamped value equals the current one.

I prefer plain Float parameters with defaults on the composable to a settings object. There are only four values, and each default can sit right beside its name with the number used today. Placing the new parameters after viewModel means that calls passing nothing, or only the view model, still compile as they are. Such calls notice just one difference, which is that a zoom action near a limit now reaches that limit.

The zoom for the user's location becomes a parameter too, with 15f as its default. I do not force it into the minimum and maximum, because those values govern only the two zoom actions, and the present call to moveToPoint passes its number without any check. A caller may reasonably want a fixed close-up that differs from what the zoom actions allow. The KDoc should say this explicitly, so that nobody assumes the range applies to every camera move.

Making the values configurable also makes it possible to pass wrong ones. If the minimum is above the maximum, a camera between the two cannot move in either direction: with a minimum of 20 and a maximum of 10, at zoom 15 both clamped values fail their comparisons. A step of zero or less also leaves both actions without effect. These mistakes would look like dead controls, which are hard to trace back to a parameter. Two require calls at the start of the function turn them into an immediate failure that reports the values. Equal limits remain legal, since they describe a range of a single level.

The comments need attention as well. The ones beside both checks currently state that the camera does not move when a step would cross a limit, and that the zoom is never clamped. Both statements become false, so I rewrite them to explain the shortened step and the reason for the extra comparison. The comment at the top of the file should also mention that the caller can set the zoom values.

A test should pin down the cases around each limit with the defaults: 10.2 to 9.5, 10.5 to 9.5, and no move from 9.5 or 7 when zooming out, then the matching values near 21 when zooming in. It should also cover a custom step that crosses a limit, and check that a reversed range and a zero step are rejected. Since the logic works on a live MapView, this is probably best done as an instrumented test.

@@ -6,7 +6,8 @@
  * read and write the same drawer.placeMarks map, keyed by point id, which tracks every placemark
  * already on the map. A dialog's flag is set to true before its sheet can appear, and it is
  * cleared only when its sheet-state job completes, so the sheet stays composed until that job
- * ends.
+ * ends. The caller may set the range and the step of the zoom actions, and the zoom that is used
+ * when the camera moves to the user's location.
  */
 package ru.renrevia.androidApp.presentation.screens.maps.compose
 
@@ -51,9 +52,31 @@
 import unnamed.MapLifecycleEffect
 import unnamed.SearchCallback
 
+/**
+ * Shows the map together with its dialogs.
+ *
+ * @param viewModel source of the screen state and of the map actions.
+ * @param minZoom lowest zoom that [MapScreenAction.ZoomMinus] can reach.
+ * @param maxZoom highest zoom that [MapScreenAction.ZoomPlus] can reach.
+ * @param zoomStep number of zoom levels that one zoom action covers. A step that would cross a
+ * limit is shortened so that it ends on the limit.
+ * @param userLocationZoom zoom used when the camera moves to the user's location. It is not
+ * restricted by [minZoom] and [maxZoom], which apply to the two zoom actions only.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun YandexMapScreen(viewModel: MapViewModel = viewModel()) {
+fun YandexMapScreen(
+    viewModel: MapViewModel = viewModel(),
+    minZoom: Float = 9.5f,
+    maxZoom: Float = 21f,
+    zoomStep: Float = 1f,
+    userLocationZoom: Float = 15f,
+) {
+    // Wrong values fail here, because otherwise they would only show up as zoom actions that have
+    // no effect.
+    require(minZoom <= maxZoom) { "minZoom ($minZoom) must not exceed maxZoom ($maxZoom)" }
+    require(zoomStep > 0f) { "zoomStep must be positive, but was $zoomStep" }
+
     // Binds the view model's permissions controller to this composition so that its permission
     // requests can run.
     BindEffect(viewModel.permissionsController)
@@ -145,11 +168,13 @@
                 // in the centre.
                 val currentTarget = mapView.map.cameraPosition.target
 
-                // Уменьшаем зум
-                val newZoom = currentZoom - 1f
-                // Zooming out from 10.2 would give 9.2, which is below 9.5, so the camera does not
-                // move at all; the zoom is never clamped to 9.5.
-                if (newZoom >= 9.5f) { // минимальный зум
+                // Уменьшаем зум, но не ниже minZoom
+                val newZoom = (currentZoom - zoomStep).coerceAtLeast(minZoom)
+                // With the default values, a full step from 10.2 would give 9.2, so the step is
+                // shortened and ends at 9.5. If the camera is already at or below minZoom, the
+                // clamped value is not lower than the current zoom, and applying it could bring
+                // the map closer, so the camera does not move.
+                if (newZoom < currentZoom) {
                     val cameraPosition = com.yandex.mapkit.map.CameraPosition(
                         currentTarget,
                         newZoom,
@@ -171,11 +196,11 @@
                 val currentZoom = mapView.map.cameraPosition.zoom
                 val currentTarget = mapView.map.cameraPosition.target
 
-                // Увеличиваем зум
-                val newZoom = currentZoom + 1f
-                // Zooming in from 20.5 would give 21.5, which is above 21, so the step is skipped
-                // entirely instead of stopping at 21.
-                if (newZoom <= 21f) { // максимальный зум
+                // Увеличиваем зум, но не выше maxZoom
+                val newZoom = (currentZoom + zoomStep).coerceAtMost(maxZoom)
+                // With the default values, a full step from 20.5 would give 21.5, so the step is
+                // shortened and ends at 21. At or above maxZoom the camera does not move.
+                if (newZoom > currentZoom) {
                     val cameraPosition = com.yandex.mapkit.map.CameraPosition(
                         currentTarget,
                         newZoom,
@@ -216,7 +241,7 @@
             is MapScreenAction.MoveToUserLocationPoint -> {
                 mapView.moveToPoint(
                     Point(action.point.latitude, action.point.longitude),
-                    15f
+                    userLocationZoom
                 )
 
                 // Creating the layer only when it is null keeps repeated location actions from
